The countdown handling in the flow collector is hard to follow and easy to break. The three handled values sit in a three-level nest of negated checks. The paused and running branches repeat nearly every step, with only a flag, the tag, the icon and the picker sync differing between them. A fix to one branch can silently miss the other, and the bare numbers -1, 0 and 2 say nothing about which state they stand for. The mode-0 handling should be restructured so each state reads directly and the shared steps exist once. Behaviour must stay exactly as it is.

In mode 0, emit takes the emitted number and logs it, then walks a nest of three conditions. The first is intValue != -1, the next is intValue != 0 and the innermost is intValue == 2. The branch for -1 ends up in the outermost else, the branch for 0 in the middle else, and the branch for 2 in the innermost if. To see which value does what, the reader has to invert each condition mentally. The comments already try to help by stating, for example, that tag 2 goes with value 0 while value 2 stores tag 0.

The value-0 and value-2 branches are close copies of each other. Both take the CountDownView from getMDatabind().countDown and call loadData with CountDownManager.remainTime and CountDownManager.totalTime. Both set keep-screen-on, store a tag on the start button and read the button's drawable. Both swap the icon only when no AnimatedVectorDrawable is running, then call toggleTimePicker(true), make stopWatchResetButton visible with 0 and call resetControls. They differ in only four points. Value 0 passes true to loadData and setKeepScreenOn where value 2 passes false. Value 0 stores tag 2 where value 2 stores 0. Value 0 shows ic_stopwatch_stop where value 2 shows ic_stopwatch_start. Only value 0 brings the time picker in line with totalTime.

This duplication is the real weakness. Any change to the shared tail has to be made twice, and nothing keeps the two copies aligned. Examples would be a new control to reset, or a different animation check. The shared AnimatedVectorDrawable local, declared as null before the nest, is only there because both branches need it. The -1 branch never touches it.

I will fold the two branches into one private static helper taking the fragment and a single boolean. The boolean is true for value 0, which judging by the stop icon and the screen being kept on is probably the running state. It is false for value 2, probably the paused state. That flag feeds loadData and setKeepScreenOn directly and picks between tag 2 and tag 0 and between the stop and start icons. It also gates the picker sync. The order of the steps stays as it is today. The view is loaded, the screen flag is set, and for the running state the picker is synced. Then the tag is stored, the icon is conditionally replaced, toggleTimePicker(true) is called, the reset button is made visible and resetControls runs.

I considered passing the tag, icon resource and picker flag as separate parameters. That would let a caller combine them in ways that never occur today, such as the stop icon with tag 0. All four differences follow from one fact, whether the countdown is running, so a single boolean describes the two states honestly and keeps them consistent.

The animation check moves into its own small helper that reads the start button's drawable. It returns true only when that drawable is an AnimatedVectorDrawable and isRunning reports true. This matches the old guard exactly. A drawable of another type or a null drawable made the old local stay null, so the icon was replaced, and the helper then returns false, so the icon is still replaced. The start button is typed as SkyFloatingActionButton, the same type the -1 branch already uses for getMDatabind().startButton. Drawable and AnimatedVectorDrawable remain imported and used, so no import changes.

The picker sync also becomes a helper taking the CountDownPicker and the total. It keeps the same comparison of getMillisecond() against the total and the same debug message built from "updateTimePicker:", the total and ",no need update,return". It logs under CountDownPicker.TAG with an empty argument array and calls initData only when the two differ. The running path passes CountDownManager.totalTime, read after loadData just as the old local j was.

For the numbers themselves I add private constants for -1, 0 and 2, and one for mode 0 so the switch label reads as the countdown mode. They are private, so nothing outside the class can depend on them. Callers keep passing the literals 0 and 1 to the constructor: the countdown state collection passes 0 and the world-time fragment passes 1. Both still reach the same switch arms, because a static final int with a constant initialiser is a valid case label and equals 0.

The dispatch then becomes flat. One check tests for the running or paused value and calls the helper with intValue == STATUS_RUNNING. An else-if tests for the stopped value. I deliberately keep the -1 body where it is, at the same indentation, under that else-if. Its statements are untouched. It still calls stopCountDown, clears keep-screen-on, passes false to toggleTimePicker, stores tag 0, sets the start button state from whether the picker holds more than 0 ms, and runs StartResetAnimator.toResetAnimation with a CountDownResetAnimationAction. Its comment about passing false where the other cases pass true remains accurate, since the helper passes true. The comment about values other than -1, 0 and 2 only reaching the debug log also stays true. A value such as 1 or 5 matches neither check and falls through to return unit.

The casts stay as they were. The helper receives (CountDownFragment) this.fragment, so pairing mode 0 with a WorldTimeFragment still throws ClassCastException, as the existing comment warns. The default branch still reloads world clocks and ignores the value. emit still returns Unit.INSTANCE synchronously in every path.

As an example, take remainTime 30000 and totalTime 60000. An emitted 2 today calls loadData(30000, 60000, false), clears keep-screen-on, stores tag 0 and sets ic_stopwatch_start if the button is not animating. It then calls toggleTimePicker(true), sets the reset button visibility to 0 and calls resetControls. The new path does the same: the flag is false, so loadData gets false, setKeepScreenOn gets false, the tag is 0 and the start icon is chosen, and the picker is not touched.

Now an emitted 0 with the picker already at 60000. Today this calls loadData(30000, 60000, true), keeps the screen on and logs "updateTimePicker:60000,no need update,return" without calling initData. It then stores tag 2, sets ic_stopwatch_stop unless the button is animating, and runs the same tail. The new path reaches the identical calls in the identical order. If the picker instead held 45000, both versions would call initData(60000).

A test should check each value's effect on the controls. For 0 and 2 it should pin the loadData flag, the keep-screen-on flag, the tag and the icon choice. It should also confirm that the icon is left alone while an AnimatedVectorDrawable is running and replaced when the drawable is static. Another case should check that initData runs for 0 only when the picker differs from totalTime and never runs for 2. A value outside the three should change nothing beyond the debug log, and -1 should still pass false to toggleTimePicker.

@@ -29,6 +29,13 @@
     public final int mode;
     public final BaseVMFragment fragment;
 
+    private static final int MODE_COUNT_DOWN = 0;
+
+    // Values emitted in mode 0. Only these three change the CountDownFragment controls.
+    private static final int STATUS_STOPPED = -1;
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_PAUSED = 2;
+
     public FragmentStateCollector(BaseVMFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,68 +48,15 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_COUNT_DOWN:
                 int intValue = ((Number) obj).intValue();
                 String str = "pauseOrStartCountDown:" + CountDownManager.status + "," + intValue;
                 Logger.debug("CountDownFragment", str);
-                AnimatedVectorDrawable drawable = null;
                 // Values other than -1, 0 and 2 only reach the debug log above and change nothing.
-                if (intValue != -1) {
-                    if (intValue != 0) {
-                        if (intValue == 2) {
-                            CountDownFragment fragment = (CountDownFragment) this.fragment;
-                            CountDownView countDownView = fragment.getMDatabind().countDown;
-                            // Value 2 redraws the view from CountDownManager's remaining and total
-                            // time with false as the third argument, and lets the screen turn off.
-                            countDownView.loadData(CountDownManager.remainTime, CountDownManager.totalTime, false);
-                            countDownView.setKeepScreenOn(false);
-                            fragment.getMDatabind().startButton.setTag(0);
-                            Drawable drawable2 = fragment.getMDatabind().startButton.getDrawable();
-                            if (drawable2 instanceof AnimatedVectorDrawable) {
-                                drawable = (AnimatedVectorDrawable) drawable2;
-                            }
-                            // setImageResource replaces the drawable, so the icon is changed only
-                            // when no animated drawable is mid-animation; a running animation is
-                            // left to finish.
-                            if (!(drawable != null && drawable.isRunning())) {
-                                fragment.getMDatabind().startButton.setImageResource(R.drawable.ic_stopwatch_start);
-                            }
-                            fragment.toggleTimePicker(true);
-                            fragment.getMDatabind().stopWatchResetButton.setVisibility(0);
-                            fragment.resetControls();
-                        }
-                    } else {
-                        CountDownFragment fragment2 = (CountDownFragment) this.fragment;
-                        CountDownView countDownView = fragment2.getMDatabind().countDown;
-                        // Value 0 loads the same times with true and keeps the screen on while
-                        // this view is displayed.
-                        countDownView.loadData(CountDownManager.remainTime, CountDownManager.totalTime, true);
-                        countDownView.setKeepScreenOn(true);
-                        CountDownPicker countDownPicker = fragment2.getMDatabind().timePicker;
-                        long j = CountDownManager.totalTime;
-                        // The picker is reinitialised only when its duration differs from
-                        // CountDownManager.totalTime; an equal value just logs and skips initData.
-                        if (countDownPicker.getMillisecond() == j) {
-                            String str4 = "updateTimePicker:" + j + ",no need update,return";
-                            Object[] objArr = new Object[0];
-                            Logger.debug(CountDownPicker.TAG, str4, objArr);
-                        } else {
-                            countDownPicker.initData(j);
-                        }
-                        // Tag 2 is stored for value 0, while value 2 stores tag 0.
-                        fragment2.getMDatabind().startButton.setTag(2);
-                        Drawable drawable3 = fragment2.getMDatabind().startButton.getDrawable();
-                        if (drawable3 instanceof AnimatedVectorDrawable) {
-                            drawable = (AnimatedVectorDrawable) drawable3;
-                        }
-                        if (!(drawable != null && drawable.isRunning())) {
-                            fragment2.getMDatabind().startButton.setImageResource(R.drawable.ic_stopwatch_stop);
-                        }
-                        fragment2.toggleTimePicker(true);
-                        fragment2.getMDatabind().stopWatchResetButton.setVisibility(0);
-                        fragment2.resetControls();
-                    }
-                } else {
+                // Values 0 and 2 share one path, so the steps common to both cannot drift apart.
+                if (intValue == STATUS_RUNNING || intValue == STATUS_PAUSED) {
+                    applyLoadedState((CountDownFragment) this.fragment, intValue == STATUS_RUNNING);
+                } else if (intValue == STATUS_STOPPED) {
                     // Value -1 stops the view's countdown and releases the screen. It passes false
                     // to toggleTimePicker, where the other cases pass true, and resets the tag to
                     // 0.
@@ -127,4 +81,44 @@
                 return unit;
         }
     }
+
+    // Values 0 and 2 differ only in the running flag: running (value 0) passes true to loadData,
+    // keeps the screen on, brings the time picker in line with CountDownManager.totalTime and
+    // shows the stop icon; value 2 passes false, lets the screen turn off and shows the start icon.
+    private static void applyLoadedState(CountDownFragment fragment, boolean running) {
+        CountDownView countDownView = fragment.getMDatabind().countDown;
+        countDownView.loadData(CountDownManager.remainTime, CountDownManager.totalTime, running);
+        countDownView.setKeepScreenOn(running);
+        if (running) {
+            syncTimePicker(fragment.getMDatabind().timePicker, CountDownManager.totalTime);
+        }
+        SkyFloatingActionButton startButton = fragment.getMDatabind().startButton;
+        // Tag 2 is stored for value 0, while value 2 stores tag 0.
+        startButton.setTag(running ? 2 : 0);
+        // setImageResource replaces the drawable, so the icon is changed only when no animated
+        // drawable is mid-animation; a running animation is left to finish.
+        if (!isAnimating(startButton)) {
+            startButton.setImageResource(running ? R.drawable.ic_stopwatch_stop : R.drawable.ic_stopwatch_start);
+        }
+        fragment.toggleTimePicker(true);
+        fragment.getMDatabind().stopWatchResetButton.setVisibility(0);
+        fragment.resetControls();
+    }
+
+    // The picker is reinitialised only when its duration differs from the given total; an equal
+    // value just logs and skips initData.
+    private static void syncTimePicker(CountDownPicker countDownPicker, long totalTime) {
+        if (countDownPicker.getMillisecond() == totalTime) {
+            String str = "updateTimePicker:" + totalTime + ",no need update,return";
+            Object[] objArr = new Object[0];
+            Logger.debug(CountDownPicker.TAG, str, objArr);
+        } else {
+            countDownPicker.initData(totalTime);
+        }
+    }
+
+    private static boolean isAnimating(SkyFloatingActionButton button) {
+        Drawable drawable = button.getDrawable();
+        return drawable instanceof AnimatedVectorDrawable && ((AnimatedVectorDrawable) drawable).isRunning();
+    }
 }
